When the server confirms a sent message without a creation time, the message ends up in a bad state. If the reply has no data object, the message is marked sent with a creation time and timestamp of 0. If data is present but has no `created` value, the success listener has already fired, yet the participant row and the stored message are never updated. The message stays unsent locally.

Integrators who cannot rely on the server always sending `created` want an opt-in way to fill in a local time instead. Today's behaviour must stay the default.

The task handles the server's reply to a send. On success it removes the status listener and calls onSuccess. It then reads msgId and seq and works out createdAt. After that it writes the participant row and updates the locally stored message with the server id, seq, creation time, timestamp and the SENT state. Finally it emits an UPDATE change and refetches the conversation.

The weak point is how createdAt is obtained. It starts at 0. It is only overwritten when request.data is non-null, and then through data.getLong("created"). This gives two poor outcomes, and the existing comments already describe both.

The first outcome is a reply with data null. The message is stored as SENT with createdAt 0 and timestamp 0. In any list sorted by time, it sorts as if it were sent at the epoch.

The second outcome is a data object that lacks created. getLong throws JSONException, which the outer catch only prints. By then statusListener.onSuccess has already run, so the caller believes the send worked. However, neither updateParticipant/insertParticipant nor updateMessage has happened, and no UPDATE change goes out. The local message keeps its pending state indefinitely.

I want a way to supply a creation time when the server gives none, without changing behaviour for anyone who does not ask for it. Some code or stored data may depend on the current strict handling, and the task is constructed elsewhere through a two-argument constructor reference, SendMessageResponseTask::new. So the two-argument constructor must keep producing exactly today's behaviour.

I will add a third constructor that takes a java.util.function.LongSupplier. The old constructor will delegate to it with null. A supplier fits better than a plain boolean meaning "use System.currentTimeMillis()". It lets the integrator choose the time source, such as a server-offset-corrected clock. It also lets a test pass a fixed value, so the result is deterministic. A nullable field is the simplest form of "no fallback", and it matches how this file already treats optional collaborators like client.changeEventListener.

Overloading the constructor keeps the method reference valid. The reference resolves against its two-argument target, and a three-argument constructor cannot match it.

I considered just switching the read to optLong("created", 0). That would stop the exception, but it would silently turn the second case into the first, and I am not asked to change the default. It also would not give a meaningful time. The fallback clock solves both problems, and only for those who opt in.

I considered one more option: reorder the code so onSuccess fires only after the database work. That changes listener timing for every caller, which is outside this feature.

I will move the resolution into a small private method, resolveCreatedAt(JSONObject data), declared to throw JSONException. It is called at the same point where createdAt is computed today. This keeps the order of reads and side effects identical: onSuccess, then msgId, then seq, then created.

The method behaves as follows. With data null, it returns the clock's value if a clock is set, and 0 otherwise. With a non-null data object and a clock set, data.isNull("created") covers two cases, a missing key and an explicit JSON null, and both take the clock's value. In every other case it returns data.getLong("created"). Without a clock, that means a missing created still throws, exactly as before.

A created value that is present but not numeric still throws even with a clock. That is malformed input rather than a missing time, and I do not want to hide it.

There is an example of each. Take a reply with r 0, msgId "m1", seq 42 and data {} (no created), with no clock. The listener gets onSuccess, getLong throws, the stack trace is printed, and nothing else happens. With a clock returning 1700000000000, createdAt becomes 1700000000000. The participant row gets 42 for both sequence arguments. The message is updated with id "m1", creation time and timestamp 1700000000000, sequence 42 and SENT. An UPDATE change is emitted and the conversation is refetched.

The same reply with data null and no clock gives createdAt 0, as today. With the clock it gives 1700000000000. A reply whose data has created 1699999999000 yields 1699999999000 whether or not a clock is set, because the server value always wins.

The failure branch is untouched, because it never reads created. The header comment and the inline comment above createdAt need updating, since they describe only the strict behaviour. I will reword them to say what happens with and without a fallback clock. The comment on the timestamp line remains true, because the timestamp still mirrors createdAt.

One new import is needed, java.util.function.LongSupplier. It belongs to the standard library.

Tests should pin down several things. The two-argument constructor leaves fallbackClock null and reproduces both old outcomes: 0 for null data, and the aborted success path for missing created. With a fixed clock, null data, a missing created and an explicit null created all produce the clock's value. A server-supplied created is never replaced by the clock. A non-numeric created still aborts the success path.

It is also worth checking that the clock is called only when needed. A test supplier can count its calls and assert zero calls when created is present.

@@ -4,6 +4,9 @@
  * gets the new seq. The message stored under localDbId then receives its server id, seq, creation
  * time and SENT state, and the conversation is fetched again for an UPDATE. On failure, the local
  * message is deleted and a DELETE change is sent.
+ *
+ * A fallback clock may be given at construction. When the reply carries no creation time, the
+ * clock's time is used instead; without a clock the strict behaviour described below applies.
  */
 package unnamed;
 
@@ -18,13 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.function.LongSupplier;
+
 public final class SendMessageResponseTask implements Runnable {
     public final MilatroClient client;
     public final MilatroPacket request;
+    // Supplies the creation time when the reply carries none; null keeps the strict behaviour.
+    public final LongSupplier fallbackClock;
 
     public SendMessageResponseTask(MilatroPacket item, MilatroClient client) {
+        this(item, client, null);
+    }
+
+    /**
+     * Creates the task with a clock that answers for the creation time when the server reply has
+     * no data object, or a data object whose created value is missing or null. A created value sent
+     * by the server always takes precedence. Passing null gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public SendMessageResponseTask(MilatroPacket item, MilatroClient client, LongSupplier fallbackClock) {
         this.request = item;
         this.client = client;
+        this.fallbackClock = fallbackClock;
     }
 
     @Override
@@ -48,15 +66,12 @@
                 }
                 String messageId = request.getString("msgId");
                 int seq = request.getInt("seq");
-                // createdAt stays 0 when request.data is null, and then both the creation time and
-                // the timestamp below are 0.
-                long createdAt = 0;
-                JSONObject data = request.data;
-                if (data != null) {
-                    // A data object without created throws JSONException. The rest of the success
-                    // path is then skipped, including the participant row and the message update.
-                    createdAt = data.getLong("created");
-                }
+                // Without a fallback clock, createdAt stays 0 when request.data is null, and then both
+                // the creation time and the timestamp below are 0; a data object without created
+                // throws JSONException, and the rest of the success path is then skipped, including
+                // the participant row and the message update. With a fallback clock, both cases take
+                // the clock's time instead.
+                long createdAt = resolveCreatedAt(request.data);
 
                 // Save this user's participant row of the conversation, with the member role if it does not exist yet
                 if (chatDatabase.hasParticipant(convId, client.getUserId())) {
@@ -111,4 +126,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the creation time sent by the server. When it sent none, the fallback clock answers if
+    // there is one; otherwise a missing data object gives 0 and a missing created throws, as before.
+    // A created value that is present but not a number still throws, with or without a clock.
+    private long resolveCreatedAt(JSONObject data) throws JSONException {
+        if (data == null) {
+            return fallbackClock != null ? fallbackClock.getAsLong() : 0;
+        }
+        if (fallbackClock != null && data.isNull("created")) {
+            return fallbackClock.getAsLong();
+        }
+        return data.getLong("created");
+    }
 }
